An attachment that arrives with no MIME type, or only application/octet-stream, is still accepted when its name ends in something like .pdf or .heic. The class knows from the name what the file is, yet it offers callers nothing but the unhelpful declared type. Let callers ask an attachment for the type it should be treated as: the declared type when it is specific, otherwise the type its name stands for, and the declared value unchanged when the name says nothing either. What counts as supported, and the declared type itself, must stay as they are.

The class already decides two things from the same two inputs, the declared MIME type and the name, but it only shares one answer. isSupportedType lowercases the name, checks the type against application/pdf, message/rfc822, application/mbox and image/, and if none of them fits it goes through a list of nine extensions, with the bare name mbox as a last resort. The result is a boolean. Whichever extension matched is forgotten at the moment of returning true.

That is awkward for generic types. Files picked from a document provider or taken out of a mail can easily be declared as application/octet-stream, or carry no type at all. Such a file passes the check by its name, and then the code that handles it next has only the mimeType field to go on. I know that the upload path builds a request body from the attachment's bytes together with a media type, and that another place hands name, mimeType and bytes on to a callback. The media type probably comes from mimeType, so a generic value probably travels all the way.

Take the name Scan.PDF with the type application/octet-stream. Under the present lines the name becomes scan.pdf, the four type tests all miss, the .pdf entry matches and isSupportedType returns true. The only type a caller can read is still application/octet-stream. With the new lines isSupportedType returns true as before, and effectiveMimeType returns application/pdf. Now take notes.txt with the same declared type. Today it is unsupported, since no extension matches and the name is not mbox. It stays unsupported, and effectiveMimeType hands back application/octet-stream, because the name gives nothing better.

The simplest way to get there would be a second chain of extension checks beside the existing list. I don't want that, because the two would drift: someone adds an extension to the accepted list, forgets the other, and an accepted file has no known type. So I turn the list into a table from extension to MIME type and let both questions go through one private lookup, typeFromName. A name is supported exactly when the lookup finds a type for it, and that makes the two answers agree by construction for every name-based acceptance.

Another option is to resolve the type when the object is built and store the result in mimeType. That would make every existing reader benefit at once, but it would also silently change what they get, including what is sent with an upload. The field is public and holds what the source declared, and callers may rely on that. A separate method leaves the field alone and lets each caller move over deliberately. No existing caller changes behaviour through this work, and adopting the new answer in the upload path is a step of its own.

I have to decide when the declared type gives way. Null, the empty string and application/octet-stream carry no information about the content, so those three fall through to the name. The comparison with application/octet-stream ignores case, since MIME types are case-insensitive. Anything else wins over the name. That means trip.mbox declared as text/plain is accepted by its extension but still reports text/plain. I think that is right: a specific declaration is a statement by the source, and overruling it from a file name would be a guess. A generic type with parameters attached is not recognised as generic either, and is returned as it stands.

The fallback when the name yields nothing returns the declared value itself, so a null type with an unknown name gives null. I prefer that to inventing application/octet-stream, because a caller can then still tell a missing type from a generic one, and the javadoc says so. Callers that build a media type from the result have to be ready for null, just as they must be when reading the field directly.

For isSupportedType I keep the four type tests in their order and untouched, including the way a null type is passed to them. The table is a LinkedHashMap filled in the same order as the present list, and the match still goes through j7.x_2.n0 with the lowercased name first and the extension second, so the first match is the same one. That call is probably a suffix test, which has to be checked, because the order would matter for a name such as mail.pdf.eml if it were anything looser. Being a suffix test, it gives message/rfc822 there. Lowercasing now happens only when the name is actually consulted, which has no effect on the result.

The bare name mbox needs its own line in the lookup, since it is an exact match and not an extension. It maps to application/mbox, the type the import code already uses when it builds such an attachment. Both .jpg and .jpeg map to image/jpeg, while .heic and .heif keep their own types. Iterator and List are no longer needed once the list is gone, so the imports follow, and the comment about the extension list must go with them, as it describes a loop that moves elsewhere.

A test should pin down three groups. First, each of the nine extensions and the bare mbox, in mixed case, with application/octet-stream declared: supported, and the expected type returned. Second, precedence: a specific type such as image/png on a file called scan.pdf comes back as image/png, and text/plain on trip.mbox stays text/plain. Third, the fallthrough: notes.txt returns null, the empty string or application/octet-stream, whichever was declared. It is also worth asserting that mimeType still reads as declared after the call.

@@ -2,16 +2,32 @@
  * Describes one attachment by name and MIME type, with content either held as a byte array or
  * produced on demand by streamProvider. readBytes prefers the stored bytes and turns to the
  * provider only when they are null, while isSupportedType accepts an attachment by its MIME type
- * first and by its lowercased name second.
+ * first and by its lowercased name second. effectiveMimeType gives the declared type, or the type
+ * that the name stands for when the declared one is missing or generic.
  */
 package app.networking;
 
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AttachmentFile {
+
+    // Accepted name extensions, in matching order, with the MIME type each one stands for.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put(".pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put(".eml", "message/rfc822");
+        TYPES_BY_EXTENSION.put(".mbox", "application/mbox");
+        TYPES_BY_EXTENSION.put(".jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put(".jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put(".png", "image/png");
+        TYPES_BY_EXTENSION.put(".webp", "image/webp");
+        TYPES_BY_EXTENSION.put(".heic", "image/heic");
+        TYPES_BY_EXTENSION.put(".heif", "image/heif");
+    }
 
     public final String name;
     public final String mimeType;
@@ -62,32 +78,41 @@
         return new byte[0];
     }
 
-    public final boolean isSupportedType() {
+    /**
+     * Gives the declared MIME type unless it is null, empty or application/octet-stream. In those
+     * cases it gives the type that the name stands for. When the name matches nothing, the declared
+     * value comes back unchanged, so the result can be null.
+     */
+    public final String effectiveMimeType() {
+        String declared = this.mimeType;
+        if (declared != null && !declared.isEmpty() && !declared.equalsIgnoreCase("application/octet-stream")) {
+            return declared;
+        }
+        String named = typeFromName();
+        return named != null ? named : declared;
+    }
+
+    // Null when no extension in the table matches and the name is not exactly mbox.
+    private String typeFromName() {
         String lowerCase = this.name.toLowerCase(Locale.ROOT);
         b7.j_2.d(lowerCase, "toLowerCase(...)");
+        for (Map.Entry<String, String> entry : TYPES_BY_EXTENSION.entrySet()) {
+            if (j7.x_2.n0(lowerCase, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return lowerCase.equals("mbox") ? "application/mbox" : null;
+    }
 
+    public final boolean isSupportedType() {
         String mime = this.mimeType;
         // PDF, mail message and mbox types, and any type passing the image/ test, are accepted at
-        // once. Only other types go on to the extension list, where the first extension that
-        // j7.x_2.n0 matches against the lowercased name returns true.
+        // once. Any other type is supported only when the name stands for a known type.
         if (!b7.j_2.a(mime, "application/pdf") &&
                 !b7.j_2.a(mime, "message/rfc822") &&
                 !b7.j_2.a(mime, "application/mbox") &&
                 !j7.x_2.v0(mime, "image/", false)) {
-            List extensions = O6.p_2.v2(new String[]{".pdf", ".eml", ".mbox", ".jpg", ".jpeg", ".png", ".webp", ".heic", ".heif"});
-            if (!extensions.isEmpty()) {
-                Iterator it = extensions.iterator();
-                while (it.hasNext()) {
-                    if (j7.x_2.n0(lowerCase, (String) it.next())) {
-                        return true;
-                    }
-                }
-            }
-            // Reached only when no extension matched. A name exactly equal to mbox still counts as
-            // supported.
-            if (!lowerCase.equals("mbox")) {
-                return false;
-            }
+            return typeFromName() != null;
         }
         return true;
     }
